Replaying a game from the title screen always takes the long way round. To play the same story episode again, the player opens the story menu and picks the episode. To repeat a training, the player goes back through the training category and settings screens. Players who repeat the same session every day would like a shortcut. A long press on the story button should restart the last story episode, and a long press on the training button should restart the last training in the same mode. When nothing has been played yet, the buttons should behave exactly as they do now.

Every game start on the title screen ends in start_main. nensho_start passes mode "scenario" with the episode number. traning_start passes "traning" for kind 0 and "free" for any other kind, and in both cases sends the costume index as the scenario. start_main writes the pair through A_Data.save_intent, puts it in the intent extras, and finishes the title. The title buttons only ever get one click listener, title_listener, which opens the category fragments. No button has a long-click listener, so a long press on story or training simply acts as a click when released. That means repeating a session always goes through the menus again.

start_main is the one place every start passes through, so the natural fix is for it to remember the last game of each kind, and for story and training to read that memory back on a long press. I want a separate memory for each button. If I kept a single "last game", then after a training session a long press on story would have nothing sensible to replay. So when the mode is "scenario", start_main stores the episode number under one key. Otherwise it stores the mode string, "traning" or "free", under a second key. Both are written with A_Data.saveStringData, which the file already uses for the goal keys.

I could try to read back the values that save_intent already writes under "scenario_mode" and "scenario". I don't know how those are read. MainActivity probably consumes them, and it may reset them. Their scenario also mixes episode numbers with costume indexes. Two new keys of my own leave that path untouched and change no existing stored value.

For training, I deliberately do not store the costume. Replaying start_main("traning", oldCostume) would skip the player's current costume choice. Instead the long press calls traning_start again with kind 0 when the stored mode is "traning" and 1 when it is "free". traning_start then reads the current selected_traning and costume_type_ values exactly as a normal start does. A costume changed since the last session is honoured, and the default-costume query runs just as it does today. For story, the episode number is the whole state, so replaying it means calling nensho_start with the stored number. The stored text is always written as "" + scenario, so Integer.parseInt on it is safe.

The listener returns true only when it actually started a game. When nothing is stored, it returns false. On Android, an unconsumed long press lets the release go on to perform the normal click. So on a fresh install, a long press on story still opens the episode category fragment, and on training it opens the training categories, as today. Once a long-click listener is set, the button becomes long-clickable, but that changes nothing for a short tap. Short taps still go only to title_listener. Only story and training get the new listener. Profile, shop, medal, collection, healthcare and backup have no game to replay, so they stay as they are.

Take an example. Before the change, the player finishes episode 3 and comes back to the title. A long press on story opens the episode category fragment, and they must pick episode 3 again. After the change, nensho_start(3) has stored "3" under the story key. The long press calls nensho_start(3), which reaches start_main("scenario", 3) and leaves the title exactly as the menu path would. For training, suppose the last session came from traning_start(1). The training key holds "free". A long press calls traning_start(1), which looks up the costume for the current selected_traning and starts "free" with it.

Existing callers see no difference in what they get. The fragments that call traning_start(0) and traning_start(1) still reach the same start_main with the same extras. They now also leave one extra saved string behind. The test that calls title.traning_start(1) now writes "free" under the training key in addition to what it did before. The saved value stays within A_Data's normal storage, and no existing key or value changes.

Besides the new listener, the constants and the lines in start_main, a few comments need mending. The header comment says onCreate wires every title button to one listener. That is still true for clicks, but it should mention the long press on story and training. The comment on start_main lists what it saves, so it must now also mention the per-kind replay keys. Without that, the comment would understate what happens before the title finishes.

One edge case is a long press while a fragment covers the title. Fragments are added on android.R.id.content, so they sit over the buttons and probably take the touches, which means the buttons cannot be long-pressed then. Another is a stored story number for an episode that has since become unavailable. nensho_start never checked availability on its own, and the menu is the place that gates episodes. The replay only repeats something the player already started, so I leave that as it is.

A test should pin down a few things. After nensho_start(5), the story key holds "5". After traning_start(0), the training key holds "traning", and after traning_start(1) it holds "free". A long press on story with nothing stored returns false, and with "5" stored it starts MainActivity with scenario_mode "scenario" and scenario 5. A long press on training with "free" stored starts "free" with the costume that traning_start computes at that moment.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen. On create it stores the display size in the static fields and wires every
- * title button to one listener. On a fresh launch with no first_start profile value, it opens the
+ * title button to one listener; a long press on the story or training button starts the last game
+ * of that kind again. On a fresh launch with no first_start profile value, it opens the
  * profile fragment first. On each resume it reports newly added episodes and awards medals for
  * past goals reached. Fragments are added over the whole content with the back stack, while the
  * other parts and game starts leave through intents that finish this activity. Review, follow and
@@ -55,6 +56,13 @@
 	private final int[] title_label = { R.string.episode_title, R.string.traning_title, R.string.profile_title,
 			R.string.shop_category_title, R.string.medal_exchange, R.string.title_collection, R.string.healthcare,
 			R.string.title_backup };
+
+	/**
+	 * Keys of the last game started from this screen: the story key holds the episode number, the
+	 * training key holds the mode ("traning" or "free"). Read back on a long press.
+	 */
+	private static final String LAST_STORY_KEY = "last_story_scenario";
+	private static final String LAST_TRANING_KEY = "last_traning_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 			// A single listener handles every button and tells them apart by view id.
 			findViewById(id).setOnClickListener(title_listener);
 		}
+		// Only the game buttons can replay; the others keep their plain click.
+		findViewById(R.id.title_story).setOnLongClickListener(replay_listener);
+		findViewById(R.id.title_traning).setOnLongClickListener(replay_listener);
 		add_s01_story();
 		// The date check with 4 runs only when the starting intent carries title = true.
 		if (getIntent().getBooleanExtra("title", false)) {
@@ -144,6 +155,32 @@
 		}
 	};
 
+	/**
+	 * Starts the last game of the pressed button's kind. Returning false when none is stored lets
+	 * the press go on as a normal click.
+	 */
+	private final View.OnLongClickListener replay_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.title_story) {
+				String scenario = A_Data.loadStringData(TitleActivity.this, LAST_STORY_KEY, null);
+				if (scenario != null) {
+					nensho_start(Integer.parseInt(scenario));
+					return true;
+				}
+			} else if (id == R.id.title_traning) {
+				String mode = A_Data.loadStringData(TitleActivity.this, LAST_TRANING_KEY, null);
+				if (mode != null) {
+					// traning_start picks the costume again, so a costume changed since is used.
+					traning_start(mode.equals("traning") ? 0 : 1);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	private void add_fragment(Fragment fragment, String tag) {
 		// Added on android.R.id.content so the fragment covers the whole window. The back stack
 		// lets Back remove it, and the two animation pairs cover entering and popping.
@@ -159,12 +196,18 @@
 	}
 
 	/**
-	 * Mode and scenario are saved through A_Data as well as put in the extras; then the title
-	 * finishes.
+	 * Mode and scenario are saved through A_Data as well as put in the extras, and the game is
+	 * remembered for the long-press replay; then the title finishes.
 	 */
 	private void start_main(String mode, int scenario) {
 		A_Data.save_intent(this, "scenario_mode", mode);
 		A_Data.save_intent(this, "scenario", "" + scenario);
+		// Story keeps its episode number; training keeps only its mode, as the costume is chosen anew.
+		if (mode.equals("scenario")) {
+			A_Data.saveStringData(this, LAST_STORY_KEY, "" + scenario);
+		} else {
+			A_Data.saveStringData(this, LAST_TRANING_KEY, mode);
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("scenario_mode", mode);
 		intent.putExtra("scenario", scenario);
